The match info tab only works if its data arrives after the tab's view has been created. Both `setData` overloads write straight into the view binding, which is assigned only in `onViewCreated`. The detail screens call `setData` right after constructing the fragment, so an early call crashes instead of showing anything. Data also disappears when the view is torn down and rebuilt.

The tab should accept data at any point in its lifecycle. Until a view exists it should keep the latest players list and the latest match response. It should show them as soon as the view is created, and again every time the view is recreated.

Today both `setData` overloads dereference `ui` right away. The player overload builds two name lists and then calls `ui.tvTeamAName.setText`, and the response overload calls `AppUtil.setCountryName(ui.ivLeftName, ...)`. The only assignment of `ui` is in `onViewCreated`. The class comment says so plainly: the overloads "must run after the view exists". That is a contract the callers do not honour. The match detail activity constructs a new `InfoFragment` and calls `setData(rows)` on the very next line, long before the fragment is attached. The live screen does the same with `setData(playersList)` right after constructing it. In both cases `ui` is still null, so the first `setText` throws a NullPointerException.

The root cause is that the fragment treats its binding as the only place its data lives. Views in a fragment come and go independently of the fragment object. A pager can destroy and recreate the view while the fragment survives. Whatever was rendered into the old binding is then lost, and nothing re-renders it. So the fix is not only about the first call. The fragment needs to own the data it was handed and render from that, whenever a view is available.

I will keep the latest value of each kind in a field: the player rows in one and the live-line response in another. I will also split each overload into two parts. The public `setData` records the value and renders only if `ui` is non-null. A private `showPlayers` or `showMatchInfo` holds the rendering body exactly as it is today. The bodies do not change at all, so the grouping by `TeamSide`, the "--" fallback headings and the title-comma-time line stay byte for byte the same. `onViewCreated` then renders whatever is kept before it fires the callback. I will also override `onDestroyView` to null out `ui`, so a `setData` that arrives while there is no view is only kept, and it is rendered on the next `onViewCreated`.

I considered the obvious alternative the existing code hints at, which is leaning on `setCallBack`. The listener is already fired with false from `onViewCreated`, and the live screen probably uses that signal to push data in. But that only works for callers that register a listener and wait for it. The match detail activity registers none, and a callback cannot help when the view is recreated later, because the caller has no reason to resend. Keeping the data inside the fragment covers both callers and both situations without asking anything new of them. Simply skipping the writes when `ui` is null would stop the crash but silently show an empty tab. That is worse than what is wanted.

The order inside `onViewCreated` matters. Kept data is rendered first and the callback is fired afterwards. If the callback answers by calling `setData` again, that newer value is stored and rendered directly, because `ui` is already set. The fresh data therefore wins over the older kept copy rather than being overwritten by it. The header comment is updated to describe this sequence, and the comment on `callBack` remains true as it stands.

For the player rows I store a copy of the incoming list. The caller's list might be reused or cleared after handing it over, and the render may now happen much later. A snapshot means the tab shows what it was given at the time of the call. Passing null still throws a NullPointerException at the call, just as the for-each loop does today, so that behaviour does not change.

The response overload needs one extra thought. Today a response whose `jsonDataUpdate` is null updates nothing, and the Javadoc states that even the outer series, match, time and venue fields are left alone. If I stored such a response unconditionally, it would replace a good kept response. A later view recreation would then render nothing and lose the previously shown match info. So the public overload returns early when `jsonDataUpdate` is null, and only a response that carries it becomes the kept one. The rendering method keeps its own null check, because the kept object is a live reference the caller could still mutate. A null response still throws at the field access, as today.

Here is an example with the Javadoc's own rows: (Team A, "X", "T1"), (Team B, "Y", "T2") and (team a, "Z", "T1"), passed straight after construction. Under the present lines the loop runs, and then `ui.tvTeamAName.setText` throws because `ui` is null. Under the new lines the three rows are copied into `playerRows` and nothing is drawn yet. When the view is created, the headings read "T1 Players:" and "T2 Players:", with "X, Z" and "Y" beneath them. If the view is then destroyed and recreated, the same text appears again without any new call.

A second example is a response with a title, a match time and a non-null `jsonDataUpdate`, followed later by a response whose `jsonDataUpdate` is null. Both arrive while a view exists. The first renders immediately, just as today. The second changes nothing on screen, just as today, and it also leaves `liveLineResponse` pointing at the first response. A later recreation of the view therefore still shows the first response's badges, title and venue.

Some things are deliberately left alone. Nothing is saved into the instance state bundle. If the system recreates the whole fragment after process death, the kept fields start out null, and the tab waits for the hosting activity to call `setData` again. That matches how the callers feed it today. The listener contract is also untouched: a listener set after the view is created still is not called from here. Public names and signatures stay the same, so every existing call compiles and behaves as before. The other differences are that early calls no longer crash and that kept data is shown again whenever the view is recreated.

A test should pin down several things. Calling `setData` with the sample rows before the view exists must not throw, and after the view is created the two headings and player lines must match the values above. A response set before creation must populate `tvSeries`, `tvMatch`, `tvTime` and `tvVanue` on creation. A later response with a null `jsonDataUpdate` must not clear what was kept. After destroying and recreating the view, the same text must reappear. When the callback sets new rows from inside `onViewCreated`, the newer rows must be the ones shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the match info tab. One setData overload lists each team's players from per-player innings
  * rows, and the other fills team badges, series, match type, time and venue from a live-line
- * response. Both overloads write through the binding that onViewCreated assigns, so they must run
- * after the view exists. A DialogClickListener given to setCallBack before the view is created is
- * called once with false when it is.
+ * response. Either overload may be called before the view exists: the latest data of each kind is
+ * kept and shown when onViewCreated assigns the binding, and shown again whenever the view is
+ * recreated. A DialogClickListener given to setCallBack before the view is created is called once
+ * with false when it is, after any kept data has been shown.
  */
 package com.game.newliveline.ui.dashboard.home.detail.info;
 
@@ -28,6 +29,17 @@
     private FragmentInfoBinding ui;
 
     /**
+     * Latest player rows passed to setData, kept so they can be shown once the view exists and
+     * again after it is recreated.
+     */
+    private List<NewScoreInnerInning> playerRows;
+
+    /**
+     * Latest live-line response whose jsonDataUpdate was present, kept for the same reason.
+     */
+    private LiveLineNewResponse liveLineResponse;
+
+    /**
      * Only read in onViewCreated, so a listener set after the view is created is never called from
      * this class.
      */
@@ -44,18 +56,39 @@
         // The base class owns the inflated binding, and it is cast here to the layout's concrete
         // binding type for both setData overloads.
         ui = (FragmentInfoBinding) binding;
+        // Data handed over before the view existed is shown first, so anything the callback
+        // sets afterwards replaces it.
+        if (playerRows != null)
+            showPlayers(playerRows);
+        if (liveLineResponse != null)
+            showMatchInfo(liveLineResponse);
         if (callBack != null)
             callBack.onClick(false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed; data set from now on is only kept
+        // until the next onViewCreated.
+        ui = null;
+        super.onDestroyView();
     }
 
     /**
      * Groups player names by TeamSide, compared case-insensitively. Each team's heading uses the
      * TeamName of the last matching row, or "--" when no row matched. For example, the rows (Team
      * A, "X", "T1"), (Team B, "Y", "T2") and (team a, "Z", "T1") give "T1 Players:" with "X, Z"
-     * and "T2 Players:" with "Y".
+     * and "T2 Players:" with "Y". The rows are copied, and until the view exists they are only
+     * kept; they are shown when it is created.
      */
     public void setData(List<NewScoreInnerInning> playerList) {
+        playerRows = new ArrayList<>(playerList);
+        if (ui != null)
+            showPlayers(playerRows);
+    }
+
+    private void showPlayers(List<NewScoreInnerInning> playerList) {
 
         List<String> teamAPlayerName = new ArrayList<>();
         List<String> teamBPlayerName = new ArrayList<>();
@@ -88,9 +121,19 @@
 
     /**
      * Nothing is updated when jsonDataUpdate is null, including the series, match, time and venue
-     * fields, which come from the outer response.
+     * fields, which come from the outer response. Such a response does not replace a kept one.
+     * Until the view exists the response is only kept; it is shown when the view is created.
      */
     public void setData(LiveLineNewResponse liveLineNewResponse) {
+        // A response without jsonDataUpdate changes nothing, so it does not replace a kept one.
+        if (liveLineNewResponse.jsonDataUpdate == null)
+            return;
+        liveLineResponse = liveLineNewResponse;
+        if (ui != null)
+            showMatchInfo(liveLineResponse);
+    }
+
+    private void showMatchInfo(LiveLineNewResponse liveLineNewResponse) {
         Jsondata jsonDataUpdate = liveLineNewResponse.jsonDataUpdate;
         if (jsonDataUpdate != null) {
             String teamAName = AppUtil.getSplitName(jsonDataUpdate.teamA, null);
